A caption pane has hover-border machinery that nothing inside it ever drives. The mouse-over border colour exists and so does a field for pointer state. The pane is also its own mouse listener. Yet its mouse-enter and mouse-exit handlers are empty, and the only switch for hover behaviour is a dead constant. Today a caption shows its hover border only when the surrounding page calls in.

We want an opt-in, per-pane option that makes the caption show its hover border when the pointer enters and drop it when the pointer leaves. The border must follow overflow changes while the pointer is inside. Panes that do not turn it on must behave exactly as they do now.

Right now the pane registers itself as its own MouseListener, but mouseEntered and mouseExited are empty bodies. Next to them are pieces that point at an unfinished feature. There is a private static ENABLE_BORDER_SHOW_HIDE_ON_MOUSE_MOVE set to false that nothing reads. There is a private mouseOver field that nothing writes. There is a mouseOverBorderColor, which is MOUSE_OVER_BORDER_COLOR normally and RED_BORDER_COLOR when the caption overflows. Apart from paint's overflow case, which pushes the red colour, the only way that colour reaches the screen is showMouseOverPageBorder. The page probably calls it from its own pointer tracking, through the TwoPageView mouseMovedOverPhoto route. So a caption used anywhere without that page-level tracking never shows the normal hover border at all.

I want a per-instance option, off by default, so nothing changes for existing panes. When it is on, the pane marks itself hovered on mouseEntered and sets its border to mouseOverBorderColor. On mouseExited it clears the border. I keep the old constant as the default value of a new instance field, borderOnHover. That gives the constant a real job and keeps default behaviour pinned to false. I add a setter and a getter for the option, plus isMouseOver so a caller can ask whether the pane currently considers itself hovered.

The obvious alternative is to call showMouseOverPageBorder(true/false) from the two handlers. I do not want that. showMouseOverPageBorder unconditionally sets updateText to true, which forces the whole offscreen pass on the next paint. That pass resizes to image size, runs the character-by-character getTextLines walk, pushes lines into the BasicCaption model, renders into editorImage and rescales. A border change needs none of that. The border is drawn in screen pixels after scaleAndDrawPreRenderedImage, and currentRenderedImage stays cached while updateText is false. So on enter and exit I only set the border colour and call repaint, and paint reuses the cached scaled image.

The second reason to avoid showMouseOverPageBorder(false) on exit is its empty-caption branch. That branch calls setVisibleBackgroundAware(false), and without a background image that hides the component. A hidden pane gets no further mouse events, so an empty caption would vanish the first time the pointer left it. It could never be hovered again until something else made it visible. For self-driven hover, exit only removes the border and never touches visibility.

Overflow needs care. paint flips mouseOverBorderColor between red and the normal colour when it re-lays out text. It only pushes the red colour into borderColor, and only in the overflow case. If the pointer is inside and the user edits the text so it no longer overflows, the border would stay red while hovered. If the text starts overflowing while hovered, it already turns red through the existing call. I add a small step after the BasicCaption block inside the updateText branch. When the option is on and the pointer is inside, it sets the border to the freshly decided mouseOverBorderColor. It runs before the final border drawing in the same paint, so the change shows without another repaint. When the pointer is outside, or the option is off, the existing behaviour stays as it is, including the red border left behind by an overflow.

A pane can be hidden while the pointer is over it, for example when the page hides empty captions. Swing does not reliably deliver mouseExited for a component that just became invisible. mouseOver would then stay true and the next showing would think it is still hovered. So setVisible(false) clears mouseOver. setVisibleBackgroundAware with a background image keeps the component shown through super.setVisible(true) and only changes the logical flag. In that case the pointer really is still over a visible pane and mouseOver correctly stays as it is.

The page and the pane may both steer the border. When showMouseOverPageBorder(false) reaches a non-empty caption whose option is on and whose pointer is still inside, today's code clears the border. The pane would then look un-hovered while the pointer sits on it, until the pointer leaves and comes back. In that branch I keep the hover colour when borderOnHover and mouseOver are both true, and otherwise use null as today. The empty-caption branch I leave alone. It hides the pane, and for non-background panes setVisible now resets mouseOver anyway.

Turning the option off while the pointer is inside should not leave a stale border that this pane put there. The setter clears mouseOver, clears the border and repaints in that one case. Turning it on does nothing until the next enter event, because I do not know where the pointer is at that moment. Guessing would be worse than waiting one movement.

Take a 150 by 40 pixel pane at scale 0.5 over a non-overflowing caption, with the page not calling showMouseOverPageBorder. Under the present lines, moving the pointer into it leaves borderColor null and paint draws no rectangle. With the option on, mouseEntered sets borderColor to (224,224,224). The repaint draws the cached scaled image and then drawRect(0, 0, 149, 39) in that grey. mouseExited sets it back to null and the next paint draws only the image. No getTextLines call happens in either repaint because updateText stays false.

For a second case, the same pane is hovered, the option is on, and text is set so that three lines with tops 0, 20 and 40 and height 20 end at 60 in an 80-unit-high image. Nothing overflows, and mouseOverBorderColor becomes the normal grey. If an earlier edit had made it red, today the red would stay drawn while hovered. With the new step the border goes back to grey in that same paint. If instead the lines end at 100 against an 80-unit image, the existing overflow branch sets red and the new step sets the same red again, which is harmless.

neverDisplayBorder still wins everywhere. Every path goes through setBorderColor, which drops changes when that flag is set, so a pane built never to show a border stays borderless even with the option on. Drag and drop is unaffected. mousePressed and mouseDragged use firstMouseEvent, which I do not touch. If a drag carries the pointer out, the exit event simply removes the hover border, the same as a plain exit.

Callers that exist today never call the new setter, so they keep the default of false. With false, mouseEntered and mouseExited do nothing, mouseOver stays false, and the extra step in paint does not fire. The altered branch in showMouseOverPageBorder reduces to setBorderColor(null). Everything they observe stays the same. The subclass that builds captions through setText and overrides the page and element id getters is not affected either. None of the methods it relies on change.

A test should pin down a few things. With the option off, dispatching entered and exited events leaves borderColor null. With it on, enter sets the normal grey, exit restores null, and neither sets updateText. An overflowing caption, one constructed from a BasicCaption already marked as overflowing, shows red on enter. Hiding through setVisible(false) makes isMouseOver false. With neverDisplayBorder set, enter leaves borderColor null. Turning the option off while hovered clears the border. Also, showMouseOverPageBorder(false) on a hovered, non-empty caption with the option on keeps the hover colour, while the same call with the option off clears it as before.

@@ -79,6 +79,10 @@
 	protected static final Color  MOUSE_OVER_BORDER_COLOR       = new Color(224,224,224);
 	protected static final Color  RED_BORDER_COLOR       	   = new Color(255,0,0);
 
+	/**
+	 * Default for the per-pane hover border option; panes start without it, leaving the border to
+	 * showMouseOverPageBorder.
+	 */
    private static final boolean ENABLE_BORDER_SHOW_HIDE_ON_MOUSE_MOVE = false;
 	
 
@@ -119,7 +123,16 @@
 	 */
 	protected boolean updateText;
 	protected ClickListener clickListener;
+	/**
+	 * True while the pointer is inside the pane; only tracked when borderOnHover is set, and
+	 * cleared when the pane is hidden since no exit event may follow.
+	 */
 	private boolean mouseOver;
+	/**
+	 * When true the pane shows its hover border itself on mouse enter and drops it on exit, without
+	 * waiting for the page to call showMouseOverPageBorder.
+	 */
+	private boolean borderOnHover = ENABLE_BORDER_SHOW_HIDE_ON_MOUSE_MOVE;
 	/**
 	 * When non-null the pane is non-opaque and paints the part of this photo that lies under the
 	 * caption.
@@ -519,6 +532,11 @@
 	{
 		super.setVisible( aFlag );
 		visibility  = aFlag;
+		// A hidden pane may never receive mouseExited, so it forgets the pointer here.
+		if( !aFlag )
+		{
+			mouseOver = false;
+		}
 	}	
 
 	/**
@@ -546,6 +564,35 @@
 	public boolean isOverImageBackground()
 	{
 	   return backgroundImage!= null;
+	}
+
+	/**
+	 * Lets the pane draw its own hover border on mouse enter and exit. Switching it off while the
+	 * pointer is inside removes the border this pane put up; switching it on waits for the next
+	 * enter event.
+	 */
+	public void setBorderOnHover( boolean borderOnHover )
+	{
+		if( !borderOnHover && this.borderOnHover && mouseOver )
+		{
+			mouseOver = false;
+			setBorderColor( null );
+			repaint();
+		}
+		this.borderOnHover = borderOnHover;
+	}
+
+	public boolean isBorderOnHover()
+	{
+		return borderOnHover;
+	}
+
+	/**
+	 * True while the pointer is inside the pane and the hover border option is on.
+	 */
+	public boolean isMouseOver()
+	{
+		return mouseOver;
 	}
     /**
      * Only flags the request; the layout and rendering happen in the next paint().
@@ -821,6 +868,13 @@
             }                  
          }
          
+	      // A self-drawn hover border follows the overflow state just decided, so it turns back
+	      // from red when the text fits again while the pointer is still inside.
+	      if( borderOnHover && mouseOver )
+	      {
+	         setBorderColor(mouseOverBorderColor);
+	      }
+
 	      // Recursive paint into the offscreen image; the flag must be reset before the pane
 	      // returns to screen size.
 	      Graphics2D big = getEditorImage().createGraphics(); 
@@ -959,8 +1013,29 @@
 	 */
 	public void mousePressed(MouseEvent e){firstMouseEvent = e;}
 	public void mouseReleased(MouseEvent e){firstMouseEvent = null;}
-	public void mouseEntered(MouseEvent e){}
-	public void mouseExited(MouseEvent e){}
+	/**
+	 * With the hover option on, entering shows the hover border (red when the caption overflows)
+	 * and leaving removes it. Only the border changes: the cached image is redrawn as is, and an
+	 * empty caption is never hidden on exit.
+	 */
+	public void mouseEntered(MouseEvent e)
+	{
+		if( borderOnHover )
+		{
+			mouseOver = true;
+			setBorderColor(mouseOverBorderColor);
+			repaint();
+		}
+	}
+	public void mouseExited(MouseEvent e)
+	{
+		if( borderOnHover && mouseOver )
+		{
+			mouseOver = false;
+			setBorderColor(null);
+			repaint();
+		}
+	}
 
 	
 	/**
@@ -982,7 +1057,8 @@
 		}
 		else 
 		{			
-			setBorderColor(null);
+			// A pane that draws its own hover border keeps it while the pointer is still inside.
+			setBorderColor( borderOnHover && mouseOver ? mouseOverBorderColor : null );
 		}
 		
 		repaint();
